The session list publishes its adapter in a static field so a sync can requery the list the user is looking at. That breaks once list screens are stacked, for example a parent's child sessions opened on top of the full list. Closing the child list clears the field even though the list underneath is visible again, so a later sync no longer refreshes it. A screen further back going away also wipes the adapter of the screen in front. The published adapter should always belong to the live list screen in front.

Today the class keeps one public static CursorAdapter called adapter. onCreate unwraps the HeaderViewListAdapter of the sessions list and stores the cursor adapter there. onDestroy sets the field to null without any condition. SyncDialog probably relies on this: it checks that SessionListActivity.adapter is not null and then requeries its cursor. The field comment already says it holds the adapter "of the newest list screen", which assumes only one list screen lives at a time.

That assumption does not hold. This screen is reached from the project list, and it can also be opened as a child list limited to one parentUUID, which stacks a second list screen on the first. Take list A with child list B opened on top of it. After B's onCreate, adapter is B's adapter, which is right. The user presses back. Android resumes A before it destroys B, so B's onDestroy runs last and sets adapter to null. A is visible and alive, but a sync now sees null and skips the requery, and A shows stale rows until something else reloads it.

The opposite case also exists. If the system destroys A while B is still in front, A's onDestroy nulls the field, and B, the screen actually shown, loses its published adapter. In both cases one screen's teardown clobbers another screen's state, because the field does not record whose adapter it holds.

The fix has three parts. Each screen keeps its own adapter in an instance field, listAdapter. A private static list, openScreens, tracks which list screens are alive, oldest first. The public field then just reflects whichever live screen is in front. onCreate stores its unwrapped adapter in listAdapter, publishes it and registers the screen. A new onResume publishes the screen's own adapter again whenever it comes back to the front. onDestroy unregisters the screen. It only touches the public field if the field still holds this screen's adapter, and in that case it falls back to the adapter of the most recently opened screen that is still alive, or null when there is none. A small static helper, newestOpenAdapter, walks openScreens from the end to find that adapter.

With this, the back-navigation example works out. A's onResume sets adapter to A's adapter. B's onDestroy then finds that adapter is not B's, so it leaves it alone. The sync refreshes A. In the other example, A's onDestroy sees B's adapter in the field and leaves it too. When the front screen closes before the one below has resumed, for instance on a plain finish with nothing resumed yet, the fallback picks the newest remaining screen instead of leaving null.

I considered a simpler route: have onDestroy clear the field only if it equals this screen's adapter, and skip the registry. That handles A being destroyed under B. It does not restore A's adapter when B closes, because nothing would republish A's adapter. Refreshing in onResume alone has the opposite gap: the field stays null or stale in the window after the front screen goes away and before another one resumes. The registry covers both. I also decided against requerying every open list from here, because the sync code decides when to requery and only ever touches the single public field. That field's name and type have to stay as they are, since SyncDialog and several tests read SessionListActivity.adapter directly.

Edge cases. The base onCreate can finish the activity. Then the early return keeps the screen out of openScreens, listAdapter stays null and onResume publishes nothing. In onDestroy, removing an unregistered screen is harmless. Comparing a null listAdapter with the field only matters when the field is already null, and then the fallback can only improve things. A configuration change destroys the old instance first: its onDestroy hands the field to the screen below, or to null, and the new instance's onCreate publishes its own adapter right after. The helper skips entries whose listAdapter is null, although registered screens should always have one. onDestroy clears listAdapter so a destroyed screen is never offered as a fallback, even while it is still in the list for a moment.

Lifecycle callbacks and SyncDialog's use of the field both run on the main thread, so the static list needs no locking. I note that in its comment. The list holds the activities strongly, but every entry is removed in onDestroy, so nothing outlives its screen. The override of onResume is public, like the existing onCreate and onDestroy overrides, so it compiles whether the base class declares it public or protected.

Callers notice one difference, and it is the point of the task. After a child list closes, SessionListActivity.adapter refers to the list underneath instead of being null. Tests that open one screen and read adapter.getCount() right after onCreate still get that screen's adapter, because onCreate still publishes it straight away. reloadView, onClick, the title and the create button behave as before.

Comments need fixing where they become false. The file header says the adapter is published "while the screen is alive", and the field's Javadoc talks of the newest screen. Both should now describe the screen in front and the handover when it goes. The onDestroy comment should explain why another screen's adapter is left untouched.

A test should open a full list, then a child list for one parent, and check that adapter reports the child's count. It should then finish and destroy the child and check that adapter is non-null and reports the parent list's count. A second test should destroy the parent while the child is in front and check that adapter still reports the child's count. A third should close the only list and check that adapter ends up null.

@@ -1,6 +1,7 @@
 /*
  * Shows SessionCalendarActivity's session table, optionally limited to one parent's child
- * sessions. It publishes the list's cursor adapter in a static field while the screen is alive.
+ * sessions. It publishes the cursor adapter of the list screen in front in a static field, and
+ * hands that field to the newest list screen still alive when the screen in front goes away.
  * onCreate copies the intent extras into the inherited filter fields, lets the base class build
  * the list, then takes the adapter and prepares the controls and title. reloadView repeats the
  * refresh after a filter change. onClick sends the create button of a child list to
@@ -16,6 +17,9 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.garronor.iomobile.mda.R;
 
 /**
@@ -25,11 +29,20 @@
 public class SessionListActivity extends SessionCalendarActivity {
 
     /**
-     * The list adapter of the newest list screen, for SyncDialog to requery; null when none is open.
+     * The list adapter of the list screen in front, for SyncDialog to requery; null when none is
+     * open. When that screen closes, the adapter of the newest list screen still open takes over.
      */
     public static CursorAdapter adapter;
 
+    /**
+     * The list screens that are alive, oldest first. Only touched on the main thread.
+     */
+    private static final List<SessionListActivity> openScreens = new ArrayList<SessionListActivity>();
+
     private CharSequence parentTitle;
+
+    /** This screen's own cursor adapter; null before the list exists and after teardown. */
+    private CursorAdapter listAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,9 @@
         ListView list = (ListView) findViewById(R.id.sessions);
         // The list's adapter is a HeaderViewListAdapter wrapping the cursor adapter, so the cursor
         // adapter is taken from inside the wrapper.
-        adapter = (CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        listAdapter = (CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        adapter = listAdapter;
+        openScreens.add(this);
         prepareSessionListSegmentedControl();
         prepareSessionListSearchBar();
         prepareNotificationView(this);
@@ -55,10 +70,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front, for example after a child list closes, makes this screen's
+        // adapter the one SyncDialog requeries again.
+        if (listAdapter != null)
+            adapter = listAdapter;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown so nothing requeries the adapter of a destroyed screen.
-        adapter = null;
+        openScreens.remove(this);
+        // Handed over after the base teardown so nothing requeries the adapter of a destroyed
+        // screen. Another screen's adapter is left alone: a child list is destroyed only after the
+        // list below it has resumed, and a list further back can be destroyed while one in front
+        // is still shown.
+        if (adapter == listAdapter)
+            adapter = newestOpenAdapter();
+        listAdapter = null;
     }
 
     @Override
@@ -95,4 +125,16 @@
         String title = String.format("%s - %s", project.getTitle(), sessionStatusFilter.getDescription());
         setTitle(parentTitle != null ? parentTitle + " > " + title : title);
     }
+
+    /**
+     * The adapter of the most recently opened list screen that is still alive, or null when none is.
+     */
+    private static CursorAdapter newestOpenAdapter() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            CursorAdapter candidate = openScreens.get(i).listAdapter;
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
+    }
 }
